When a user who is already signed in opens the login screen, the welcome redirect always starts a new Home after the short delay. If the screen was opened from home, this stacks a second Home on top of the first. The delayed jump also still fires after the user taps skip, which starts Home twice. The redirect should start Home only once. When the screen was opened from home, it should return to the caller instead.

In onCreate, when LittleUtils.getUSERID returns a non-empty id, the welcome view is made visible. An anonymous Runnable is then posted with postDelayed on a fresh Handler, delayed by delayMillis. When it runs, it unconditionally starts Home, calls finish() and plays a fade. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. The Runnable also ignores loginFromhome. Everywhere else, such as in onSuccess and completeAction, the activity takes care not to start another Home when it was opened from home and simply finishes back to the caller. The user-center screens launch LoginActivity directly, probably with loginFromKey set to "home". In that case, a signed-in user ends up with two Home instances in the task.

The second problem follows from the uncancellable post. The login_direct branch in onClick starts Home and finishes the activity. If that happens within the delay, the pending Runnable still fires and starts Home a second time. The same happens if the activity is torn down for any other reason before the delay runs out. The Handler's message queue keeps the Runnable, and through it the activity, alive.

I want the Handler and the Runnable as fields, so that onDestroy can call removeCallbacks. The Runnable itself should return early when isFinishing() is already true. The check inside run() covers the window between finish() and onDestroy. removeCallbacks covers everything after onDestroy. When loginFromhome is true, the Runnable only finishes, which matches the convention in onSuccess. It does not matter that onCreate posts the Runnable before it reads the intent extra, because the field is read when run() executes, not when it is posted. The file already declares dialog3 and isWorking just above the callbacks they serve, so declaring the two new fields next to onDestroy fits its style. The header comment, which says a stored id always opens Home, has to be corrected too.

The first example is a launch with loginFromKey "home" and a stored id "123". Today, after 300 ms a new Home is started on top of the caller's Home and LoginActivity finishes. With the fix, LoginActivity just finishes and the user is back on the existing Home. The second example is a launch without the extra and a stored id, where the user taps skip 100 ms in. Today, Home is started by the click and again by the Runnable 200 ms later. With the fix, isFinishing() is true when run() executes, so it returns, and onDestroy removes the pending callback anyway.

A test should check that exactly one Home start is recorded when skip is tapped before the delay elapses. It should also check that no Home start is recorded for a "home" launch with a stored id. Finally, it should check that the plain launch with a stored id still opens Home with the fade transition.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing in. It offers login and registration fragments, QQ, Xiaomi and Sina
  * logins through LoginHelper, and a skip straight to Home. When a user id is already stored, it
- * shows a welcome view and opens Home after 300 ms. LoginHelper reports through the LoginCallback
+ * shows a welcome view and after 300 ms opens Home, or just finishes back to the caller when it
+ * was opened from home. LoginHelper reports through the LoginCallback
  * methods here: start and finish toggle a loading dialog, success routes by action name, and
  * failure shows a tip. loginFromhome, which is true only when the "loginFromKey" extra equals
  * "home", decides whether success returns to the caller or launches Home.
@@ -63,15 +64,7 @@
 		// Setup below still runs; the activity finishes only when the delayed Runnable fires.
 		if(!TextUtils.isEmpty(LittleUtils.getUSERID(context))){
 			findViewById(R.id.welcome).setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(LoginActivity.this,Home.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-			}, delayMillis);
+			mWelcomeHandler.postDelayed(mWelcomeRunnable, delayMillis);
 		}
 		
 		Intent intent = getIntent();
@@ -186,8 +179,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Welcome jump for a user who is already signed in. It is cancelled in onDestroy and does
+	 * nothing once the activity is finishing, so Home is never started twice.
+	 */
+	private final Handler mWelcomeHandler = new Handler();
+	private final Runnable mWelcomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// When opened from home, finishing returns to the caller instead of starting
+			// another Home.
+			if (!loginFromhome) {
+				Intent intent = new Intent(LoginActivity.this,Home.class);
+				startActivity(intent);
+			}
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		mWelcomeHandler.removeCallbacks(mWelcomeRunnable);
 		mLoginHelper.unregisterXiaomiReceiver();
 		super.onDestroy();
 	}
